The temporary slots in Var (modeltemp, paramTemp, imgTemp and tempBitmap) pass a value from one screen to the next, but nothing ever empties them. Once a screen has read a value, it stays in the static field. A later screen can pick up a stale record, parameter or image, and a large byte array or bitmap stays in memory for as long as the process lives. I want a way to read a slot's value once and leave the slot empty. I also want a way to clear every slot and free the bitmap when a flow ends. Code that reads or writes the fields directly today must keep working as it does now.

The slots are four public static fields declared together near the end of the class. The only note on them says that each slot holds one value and that a second write replaces what was there. Screens use them to hand objects to each other. NavigationActivity assigns Var.modeltemp, and ParamEditionInit assigns Var.imgTemp with compressed image data. The class has no code that ever sets these fields back to null. Whatever the last writer stored stays there until the next write.

That causes two problems. The first is about correctness. A screen that reads a slot cannot tell whether the value was just stored for it or was left over from an earlier, unrelated visit. If a flow is abandoned halfway, the next screen that reads the slot gets the old Fiche or Param. The second is about memory. imgTemp holds a compressed image and tempBitmap holds a decoded Bitmap. Both are static, so they live as long as the process. On Android a decoded bitmap can be several megabytes that the app never frees.

I want the handoff to be consume-once. Each slot gets a take method that copies the field into a local, sets the field to null and returns the local. A screen that receives a value calls the take method instead of reading the field. After that, the slot is empty, and the next screen sees null rather than a stale value. For example, suppose NavigationActivity stores a Fiche in modeltemp and the detail screen reads it. With the field read as it is today, modeltemp still refers to that Fiche afterwards, and any later reader gets it again. With takeModelTemp the first call returns the Fiche, and a second call returns null.

I also want a single call that ends a flow: clearTemps. It sets the three reference slots to null. For the bitmap, it recycles tempBitmap if one is present and not already recycled, then sets the field to null. Recycling is what actually frees the pixel memory quickly. Setting the field to null only makes the bitmap collectable at some later point. If tempBitmap holds a bitmap of any size, the slot is null after clearTemps and the bitmap reports isRecycled as true. A null or already recycled bitmap is skipped, so calling clearTemps twice in a row is harmless.

I considered a setter that recycles the previous bitmap whenever a new one is stored. I am not doing that. A screen that read tempBitmap directly may still be showing that bitmap in a view, and recycling it behind that screen's back would crash the drawing code. clearTemps makes recycling an explicit choice by the code that ends the flow. takeTempBitmap hands the bitmap to its caller without recycling it, because the caller now owns it and will probably display it. I also considered clearing the slots automatically inside existing paths, for example in a base activity. That would change behaviour for callers that rely on the value staying put, so the new methods remain opt-in.

Compatibility rests on leaving the fields exactly as they are. They stay public, static, with the same names, types and null initial values. Every existing direct assignment and read, such as Var.modeltemp = file or Var.imgTemp = compressedData, compiles and behaves as before. Nothing else in the class changes. The result codes, lists, settings and security fields and the getters are untouched. The header comment of the class gets a sentence about the slot helpers, and the note above the slots is extended to point readers at the take methods, so neither comment becomes misleading.

There is one thing to check when callers move over. A writer and a reader must not both use a slot across a configuration change. If an activity takes the value in onCreate and is then recreated, the second onCreate finds the slot empty. Screens that can be recreated should keep the taken value in their own state. This is probably only an issue for the detail and edit screens, and it needs to be checked as each reader switches to a take method. Switching is optional, so no screen changes behaviour until someone chooses to switch it.

A test should pin down three things. Each take method returns the stored value once and null on the next call. clearTemps leaves all four fields null. A bitmap present before clearTemps reports isRecycled afterwards. A further test should show that takeTempBitmap does not recycle, so the returned bitmap is still usable. Calling clearTemps when every slot is already empty should simply return without error.

@@ -3,6 +3,8 @@
  * slots and the Settings and Security objects. getSettings and getSecurity create their object
  * only when the field is null, then run the matching loader. Code such as UnlimitedVersionChecker
  * reads Var.settings directly, so it depends on one of those calls having run first.
+ * The temporary slots can also be read once through their take methods, which empty the slot,
+ * and clearTemps empties every slot and releases the held bitmap when a flow ends.
  */
 package com.jaldetor.shotnget.util;
 
@@ -78,11 +80,54 @@
 	
 	/**
 	 * Each slot holds one value, so a second write replaces whatever was stored before.
+	 * A reader that needs the value only once should use the matching take method, which
+	 * returns the value and empties the slot so a later screen cannot pick up a stale value.
 	 */
 	public static Fiche modeltemp = null;
 	public static Param paramTemp = null;
 	public static byte[] imgTemp = null;
 	public static Bitmap tempBitmap = null;
 	
+	public static Fiche takeModelTemp(){
+		Fiche f = modeltemp;
+		modeltemp = null;
+		return f;
+	}
+	
+	public static Param takeParamTemp(){
+		Param p = paramTemp;
+		paramTemp = null;
+		return p;
+	}
+	
+	public static byte[] takeImgTemp(){
+		byte[] img = imgTemp;
+		imgTemp = null;
+		return img;
+	}
+	
+	/**
+	 * The bitmap is handed over as it is and is not recycled: the caller now owns it.
+	 */
+	public static Bitmap takeTempBitmap(){
+		Bitmap b = tempBitmap;
+		tempBitmap = null;
+		return b;
+	}
+	
+	/**
+	 * Empties every temporary slot. The bitmap still held in tempBitmap is recycled, so only
+	 * call this once no screen is showing it any more.
+	 */
+	public static void clearTemps(){
+		modeltemp = null;
+		paramTemp = null;
+		imgTemp = null;
+		if(tempBitmap!=null && !tempBitmap.isRecycled()){
+			tempBitmap.recycle();
+		}
+		tempBitmap = null;
+	}
+	
 	
 }
